On a split order, the banner in the order details header points to the linked order, but only the order number inside the text reacts to a tap. Touching the rest of the sentence or the warning icon does nothing, so people have to hit a few small characters.

Tapping anywhere on that banner should open the linked order, with visible press feedback across the whole banner where the platform supports it. The number should stay green and without an underline. The checkout hint shown for other orders must not react to taps, even when its view previously showed a linked order.

The banner for a child or parent order gets its text from generateReferenceWarning. That method puts a ClickableSpan on the substring held in long, which is the formatted order number with its spaces stripped. Binding then assigns LinkMovementMethod to textViewWarningEnable so that the span receives taps. The tappable area is therefore exactly the characters from start to start + long.length. Every other part of the banner, including the start icon, belongs to the same TextView but has no handler in this code.

Suppose long comes out as "#1042" and the banner sentence puts some words before it. Under the present lines, a tap on "#1042" runs callback?.onOpenOrderClick with the value of getReferenceId(), while a tap on the words or on ic_warning calls nothing. With a listener on the view itself, all three taps call onOpenOrderClick with that same id. The banner only carries one action, so there is no reason to make the user aim at part of it.

The smallest idea is to keep the span and add a click listener next to it. I don't want that, because TextView passes a touch both to the normal View click handling and to its movement method. A tap on the number could then call onOpenOrderClick twice, once from each handler. Avoiding this would mean checking the text selection inside the listener, which is fragile. Stretching the ClickableSpan over the whole sentence is no better: the icon would still sit outside the text, and the whole sentence would take the link colour unless that were handled separately.

So the view becomes the only thing that handles the tap, and the span only colours the number. A ForegroundColorSpan with R.color.green over the same range gives the look that updateDrawState produces today, which is green text with no underline. The substring search and the SPAN_EXCLUSIVE_EXCLUSIVE flag can stay as they are. generateReferenceWarning keeps its parameters and its SpannableString return type, but its result is no longer clickable by itself. Any code outside this class that uses that text on its own would notice this, so that still has to be checked, although such a use is unlikely.

Without the movement method, the pressed highlight goes away too. That highlight is Color.GREEN at full opacity behind text that is itself green, so it is poor feedback anyway. Since the whole banner is now the target, the feedback should cover the whole banner. The theme's selectableItemBackground suits this, and drawing it as the view's foreground leaves whatever background the layout defines untouched. View.setForeground on a plain TextView needs API 23, so I guard it with a version check. On older devices the tap still works but has no press effect.

Recycling is the case that can go wrong. If the same holder first shows a linked order and then an ordinary ACCEPTED, editable order, the checkout hint would keep the earlier listener and open an order that has nothing to do with the one on screen. The checkout case therefore has to clear the click explicitly, just as it already replaces the icon with ic_add_to_cart. Calling setOnClickListener(null) is not enough, because it leaves isClickable as it was. The flag has to be set to false as well, and the foreground has to go back to null.

Since both cases need the same handful of properties set consistently, I put them in one private helper, setBannerClick, which takes a nullable action. A non-null action installs the listener, the flags and the foreground, and null removes them all. The helper also sets isFocusable. LinkMovementMethod makes a TextView focusable as a side effect, and on versions before automatic focusability a click listener alone does not, so keyboard users could otherwise lose access to the link.

The timing of callback should not change. At present the span reads callback when it is tapped, so it can be assigned after binding, and a null callback makes the tap do nothing. The new action does the same read inside its lambda and never captures the callback at bind time. The banner consequently looks tappable even while callback is null, which is already true of the green number today.

One assumption concerns resources. selectableItemBackground is an attribute that the platform themes define, so resolving it against the banner's context should yield a valid drawable id. If the layout gives this TextView a foreground of its own, binding would replace it; that is probably not the case, but the layout is worth checking.

A test should bind a linked order, call performClick on textViewWarningEnable, and expect exactly one onOpenOrderClick with the reference id. A second test should assign callback after binding and expect the same call. The most valuable one binds a linked order and then an ordinary order to the same holder, and asserts that isClickable is false and that performClick does not reach the callback. It is also worth asserting that the number carries a ForegroundColorSpan over exactly its own characters.

@@ -1,19 +1,18 @@
 /*
  * Binds the header of an order details list, which is a banner above an order status view. For an
  * order that is a child or parent of another, the banner shows a reference to the linked order,
- * and tapping it passes that order's id to callback.onOpenOrderClick. For any other order, the
- * banner shows a checkout hint, visible only for accepted, editable orders that contain no lite
+ * and tapping anywhere on it passes that order's id to callback.onOpenOrderClick. For any other
+ * order, the banner shows a checkout hint, visible only for accepted, editable orders without lite
  * items. Each banner case also sets its own start icon, and the order details are then passed to
  * orderStatusView.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
-import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +58,11 @@
             if(orderDetails.isChild() || orderDetails.isParent()) {
                 binding.textViewWarningEnable.visibility = View.VISIBLE
                 binding.textViewWarningEnable.text = generateReferenceWarning(holder.itemView, orderDetails)
-                // Without LinkMovementMethod, the ClickableSpan in the text never receives taps.
-                binding.textViewWarningEnable.movementMethod = LinkMovementMethod.getInstance()
-                binding.textViewWarningEnable.highlightColor = Color.GREEN
+                // callback is read when the banner is tapped, not when the row is bound, so it may
+                // be assigned after binding. If it is null, the tap does nothing.
+                setBannerClick(binding) {
+                    callback?.onOpenOrderClick(orderDetails.getReferenceId())
+                }
 
                 setStartDrawable(binding, R.drawable.ic_warning)
 
@@ -82,6 +83,8 @@
                     }
 
                 setStartDrawable(binding, R.drawable.ic_add_to_cart)
+                // A recycled view may still open the linked order of an earlier bind.
+                setBannerClick(binding, null)
             }
         }
 
@@ -99,23 +102,12 @@
         val spannableString =
             SpannableString(itemView.context.getString(R.string.split_banner_reference, long))
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // callback is read when the span is tapped, not when the row is bound, so it may
-                // be assigned after binding. If it is null, the tap does nothing.
-                callback?.onOpenOrderClick(orderDetails.getReferenceId())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(itemView.context, R.color.green)
-                ds.isUnderlineText = false
-            }
-        }
+        // The span only colors the number. Taps are handled by the banner view itself.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.green))
         // indexOf finds only the first occurrence, and the span covers exactly that substring of
         // the banner text.
         val start = spannableString.indexOf(long)
-        spannableString.setSpan(clickableSpan, start, start + long.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, start, start + long.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
@@ -134,6 +126,30 @@
     }
 
     /**
+     * Makes the whole banner, including its icon, run onClick when tapped. Passing null makes the
+     * banner ignore taps and removes the press feedback set on an earlier bind.
+     */
+    private fun setBannerClick(binding: HeaderMyOrderBinding, onClick: (() -> Unit)?) {
+        val banner = binding.textViewWarningEnable
+
+        banner.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Setting a null listener does not reset the clickable flag, so it is set separately.
+        banner.isClickable = onClick != null
+        banner.isFocusable = onClick != null
+
+        // Before API 23 only FrameLayout has a foreground, so there is no press feedback there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            banner.foreground = onClick?.let {
+                val outValue = TypedValue()
+                banner.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                ContextCompat.getDrawable(banner.context, outValue.resourceId)
+            }
+        }
+    }
+
+    /**
      * onBindViewHolder casts the holder to this type to get the binding.
      */
     inner class ViewHolder(var binding: HeaderMyOrderBinding) :
